Every tap on the positive or negative button of the message dialog closes it right after the listener runs, with no way to stop that. Screens that need to check something first cannot keep the dialog open. Examples are a confirmation that should stay up while a request is retried, or a prompt whose input turns out to be invalid. Such screens have to rebuild and re-show a fresh dialog. Callers should be able to say, before or after showing the dialog, that button taps leave it open so the listener decides. The default should stay as it is today: tap, notify, close.

Today onCreate registers both buttons with setButton, passing a single dispatcher that forwards to whatever clickListener holds at tap time. It then calls super.onCreate. Inside super.onCreate, AlertDialog builds the button views and attaches its own handler to them. That handler runs the registered DialogInterface listener and then always dismisses the dialog. The class comment says the same thing: a tap tells the listener and then closes the dialog. Nothing in the dialog's fields or setters can influence that second step, so closing is unconditional.

The closing is buried in the platform's button handler, and the only listener we register is a DialogInterface one, so we cannot return a value to veto the dismissal. The usual way around this in AlertDialog subclasses is to replace the button views' View.OnClickListener after the buttons exist. Our own listener then calls the dispatcher and closes only when asked. The buttons exist right after super.onCreate, which is exactly where the code already calls refreshButtons. So the new wiring goes at the same spot.

I will add a boolean field autoDismiss, true by default, and a public setAutoDismiss(boolean). A private helper, bindButton, takes a Button, the which constant and the dispatcher. It sets a View.OnClickListener that first calls dispatch.onClick(SpecialDialog.this, which) and then calls dismiss() if autoDismiss is still true. The helper returns early on a null button. That mirrors refreshButtons' care about getButton returning null, although after super.onCreate both buttons should be present. The setButton registrations stay. AlertDialog needs them to create the buttons at all, and the dispatcher stays the single place that reads clickListener.

I considered an alternative. I could keep the platform handler and re-show the dialog after it dismisses, or override dismiss() to ignore calls coming from button taps. Re-showing flickers and fires dismiss listeners. Overriding dismiss would also swallow dismiss calls made by the listener itself and by the close button's cancel path, which is worse. Replacing the view listeners only affects the two buttons. The close button keeps calling cancel() as before.

The field is read at tap time rather than captured when onCreate runs. So setAutoDismiss works whether it is called before show or while the dialog is up, in keeping with the file's promise that setters may be called before or after showing. It is read after the listener returns. A listener can therefore call setAutoDismiss(false) from inside onClick to keep the dialog open for that one tap. If autoDismiss is true and the listener also calls dismiss() itself, the second dismiss is harmless, because Dialog ignores dismiss when it is not showing. One small behavioural nuance is that our listener runs and dismisses synchronously, while the platform posts both through a handler. The order stays the same: listener first, then close.

Two examples. A caller sets a listener that logs which and calls nothing else. Today a tap on "确定" delivers BUTTON_POSITIVE and the dialog closes. With the new code and the default autoDismiss of true, the same tap delivers BUTTON_POSITIVE and the dialog closes, so existing screens such as the card and trade activities behave exactly as now. In the second example a caller calls setAutoDismiss(false), and its listener calls dismiss() only when an input is valid. Today a tap with invalid input still closes the dialog. With the new code the listener sees BUTTON_POSITIVE, does not dismiss, and the dialog stays on screen until a later valid tap.

Beyond onCreate, the field list and the two new members, the class Javadoc has to change. Its sentence that a tap "then closes the dialog" becomes false when the option is off, so it should mention setAutoDismiss. The header comment about one dispatcher forwarding to the current listener stays true, since the new view listeners still go through it. Visibility and text handling in refreshButtons are untouched. showOneButton, showPositiveButton and the rest keep working, because they change visibility and text, not click listeners.

A test should pin down five things. With the default, a performClick on each button invokes the listener with the right which and leaves the dialog not showing. After setAutoDismiss(false), a click invokes the listener and the dialog is still showing. Calling setAutoDismiss after show takes effect on the next tap. The close button still cancels and does not reach the listener. A hidden button, for example after showNegitiveButton(false), stays gone.

@@ -25,7 +25,7 @@
  * positive ("确定") and a negative ("取消") button. Either button may be hidden; the title is
  * shown when it has text and is not switched off. A tap on a button tells the listener set with
  * {@link #setOnClickListener} (which = BUTTON_POSITIVE or BUTTON_NEGATIVE) and then closes the
- * dialog; the close button cancels it.
+ * dialog, unless {@link #setAutoDismiss} switched that off; the close button cancels it.
  */
 public class SpecialDialog extends AlertDialog {
 
@@ -42,6 +42,7 @@
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
     private DialogInterface.OnClickListener clickListener;
+    private boolean autoDismiss = true;
 
     public SpecialDialog(Context context) {
         super(context);
@@ -112,6 +113,10 @@
         setButton(BUTTON_POSITIVE, positiveText, dispatch);
         setButton(BUTTON_NEGATIVE, negativeText, dispatch);
         super.onCreate(savedInstanceState);
+        // AlertDialog's own button handler always dismisses after the listener; replace it with
+        // one that reads autoDismiss at tap time, so the choice can change while shown.
+        bindButton(getButton(BUTTON_POSITIVE), BUTTON_POSITIVE, dispatch);
+        bindButton(getButton(BUTTON_NEGATIVE), BUTTON_NEGATIVE, dispatch);
         // Now getButton returns the real buttons, so visibility stored by earlier calls to the
         // show methods takes effect.
         refreshButtons();
@@ -198,6 +203,32 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Whether a tap on the positive or negative button closes the dialog after the listener has
+     * run (true, the default). With false the dialog stays open and the listener decides, for
+     * example by calling dismiss once its input is valid. The close button cancels either way.
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        autoDismiss = dismiss;
+    }
+
+    /** Routes a tap on the button to the listener, then closes the dialog if autoDismiss is on. */
+    private void bindButton(Button button, final int which, final DialogInterface.OnClickListener dispatch) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch.onClick(SpecialDialog.this, which);
+                // Read after the listener, so it may switch auto-dismiss off for this very tap.
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void refreshTitle() {
